Closing a group of screens finishes them but leaves every one in its list. A screen that is registered in several groups also stays in the others. Static lists therefore keep dead activities in memory, and closing a related group later finishes the same objects again. Clearing one list by hand does not help with the rest. We want callers to be able to close a group in one step, after which none of the screens it closed is registered in any group. The existing way of closing a group must keep behaving exactly as it does today.

Today finishAll does one thing: it walks the list it is given and calls finish on each entry. Nothing in that loop touches the list, so a closed group is exactly as long afterwards as before. The class comment admits the second half of the problem: one activity can sit in several groups, and closing one group leaves the others still referring to the finished activities. Since the groups are static, those references last until somebody removes them, and an Activity usually holds a whole view tree.

This is not theoretical for the callers. PaymentSuccessActivity puts itself into paymentCodeActivities, activitiesC and activitiesB. AuthenResultActivity clears activitiesF and authenActivities on its own. So the cleanup is left to each screen, and each screen has to know which other groups its neighbours joined. That knowledge belongs next to the lists.

The tempting fix is to make finishAll clear its argument. I decide against that for two reasons. It would change what current callers get, and a caller that still reads the list after closing it would find it empty. It would also solve only half the problem, because the same activity would remain in the other groups. So finishAll stays as it is, and a second method, finishAndForget, finishes the group and then removes those activities everywhere. Callers can move over one at a time.

To remove everywhere, the class needs to know all its groups. I gather them in a private allGroups method rather than a static field. The lists are public and not final, so other code may assign a new list to one of them; a collection built once at class load would then point at the abandoned list. Reading the fields on each call costs a small array of 29 references, which is nothing beside closing screens. The price is that a new group has to be added there by hand, so the comment above the lists says so. redPacketList holds no screens and stays out.

Take a screen s that sits in activitiesB together with t, and also in activitiesC and paymentCodeActivities. With finishAll on activitiesB, s and t are finished, activitiesB still has two entries and the other two lists still have one each; a later finishAll on activitiesC calls finish on s again. With finishAndForget on activitiesB, s and t are finished in the same order, and all three lists end up empty. Had activitiesC also held a screen u that is not in activitiesB, u would be neither finished nor removed.

Repeated registration matters as well. If a list holds w twice, finish is called on it twice, as finishAll does now. Using remove would then take out only the first of the two, so I use removeAll, which drops both. The argument gets its own removeAll because a caller may pass a list that is not one of the groups; for a list that is, the second pass finds nothing left to do.

The method works on a copy, so a change to the passed list while screens are finishing does not break the loop, and a different activity added in that time stays registered. A null list or null entry still throws NullPointerException, before anything is removed. One hazard remains: a caller that is itself looping over a group, as PaymentFailureActivity does with activitiesA, must not call finishAndForget inside that loop if it could remove entries from that group, or its own iteration may fail with ConcurrentModificationException.

Tests should pin down the shared screen leaving all its groups, the unrelated u staying put, the doubled w disappearing completely, and finishAll still leaving its list untouched. The header comment also has to change, since it says that nothing here removes entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide lists of open screens, one list per flow, so that a whole group can be closed
- * with one finishAll call. Nothing here adds or removes entries: the code that registers a screen
- * must also remove it. The lists are plain ArrayLists with no locking of their own.
+ * with one finishAll or finishAndForget call. Nothing here adds entries, and only finishAndForget
+ * removes them: otherwise the code that registers a screen must also remove it. The lists are
+ * plain ArrayLists with no locking of their own.
  */
 package com.chaos.customer.utils;
 
@@ -10,13 +11,15 @@
 import com.chaos.customer.module.home.bean.RedPacketBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityStacks {
     /**
      * Each list is a separate group, and one activity can sit in several of them. Calling
      * finishAll on one group leaves the other groups still holding references to the finished
-     * activities.
+     * activities, while finishAndForget takes them out of every group. A new list of screens must
+     * also be added to allGroups.
      */
     public static List<Activity> activitiesA = new ArrayList<>();
     public static List<Activity> activitiesB = new ArrayList<>();
@@ -66,4 +69,34 @@
 
         }
     }
+
+    /**
+     * Finishes each entry as finishAll does, then takes every finished activity out of this list
+     * and out of all the other groups, including repeated entries. It loops over a copy, so the
+     * list may change during the calls; a different activity added meanwhile stays registered.
+     * A null list or null entry throws NullPointerException, and then nothing has been removed.
+     */
+    public static void finishAndForget(List<Activity> list){
+        List<Activity> finished = new ArrayList<>(list);
+        finishAll(finished);
+        list.removeAll(finished);
+        for (List<Activity> group : allGroups()) {
+            group.removeAll(finished);
+        }
+    }
+
+    /**
+     * Every list of screens in this class. The fields are read on each call because other code
+     * can assign a new list to them. redPacketList holds no screens and is left out.
+     */
+    private static List<List<Activity>> allGroups(){
+        return Arrays.asList(
+                activitiesA, activitiesB, activitiesC, activitiesD, activitiesE,
+                activitiesF, activitiesG, activitiesH, activitiesI, activitiesJ,
+                activitiesK, activitiesL, activitiesM, activitiesO, activitiesP,
+                activities, registerActivities, authActivities, loginActivities,
+                authenActivities, activityStack, loginActivityStack, activityList,
+                pswActivityList, phoneChargeActivities, paymentCodeActivities,
+                businessType11Activities, businessType13Activities, defaultFlowActivities);
+    }
 }
